When a task screen shows stale or missing rows, or a claimed reward does not show up on its task, logcat offers nothing to go on. A section that comes back null silently keeps its old tasks, and a reward event whose action matches no loaded task passes without a trace. For each task response, the log should say what every section received and which sections kept their old rows. For each reward event, it should say how many tasks matched in each section, with a warning when none did. What the screens show must not change.

The fragment has two moments where things can go quietly wrong, and neither leaves a trace. The first is updateTasks, which takes a TaskListBean and handles each section only if its list is non-null. As the comment there says, a null list leaves that section's previous tasks and height untouched, while an empty one clears it but still keeps a row of height. On a device, stale rows caused by a null section look just like a response that never arrived.

The second is onReceiveTaskRewardEvent. It scans all four lists and moves every task with a matching action to status 3. If the action matches nothing, because the event carries an unexpected value or because no tasks are loaded yet, the scan simply finishes. The user still sees an unclaimed row, and nobody can tell whether the event never came or came and matched nothing.

I want one line per response and one per event, not a message at every branch. For the response, a small private helper describes a section: its name, its size, and a count of tasks per status. The status counts earn their place because status decides how a row behaves, and a strange value from the server would otherwise only show up as a row that acts oddly. For a null list the helper says so and gives the number of rows being kept.

Suppose a response brings three new tasks with statuses 1, 1 and 3, a null daily list while four daily rows are on screen, an empty timer list and one adv task with status 2. Today logcat gets nothing from this method. With the change, a debug line ends in "new=3 {1=2, 3=1}, daily=null (keeps 4), timer=0 {}, adv=1 {2=1}", and the stale daily section explains itself. I build the line at the top of the method, so it is written even if a later step in the refresh fails.

For the reward event I count the matches before the existing loops run. Counting inside them would mean touching all four blocks, and by then the statuses would already be changing. Counting first costs one extra pass over short lists and gains something the loops cannot offer afterwards: how many matches were already at status 3. A repeated event then reads as "daily=1 (1 already received)" instead of passing for a fresh one. If the event matches nothing in eleven loaded tasks, today there is silence; with the change there is a warning that the action matches none of 11 loaded tasks. With nothing loaded the number is 0, which points at timing rather than at a wrong action.

On levels, a null section may well be a normal way for the server to leave a list out, so I keep that at debug. A reward that lands on no task is more suspicious, so it is a warning. I use the platform Log class with a private tag in the companion object, which needs one import. TaskMaleFragment extends this class and feeds its own response through updateTasks, so both messages begin with the runtime class name; otherwise the two screens would be indistinguishable under a shared tag.

None of this may alter behaviour. The helper and the counting only read the lists, the signatures stay as they are, and the scan that marks tasks as received still runs for every event, including one that triggers the warning. The messages carry section names, counts, statuses and the action, but not task names or rewards.

A test should pin down three things: a null section reports the rows it keeps, an event with no match produces the warning, and a second identical event reports its match as already received. Plain JVM tests would need the Log class stubbed or a runner that supplies it. It is also worth asserting that statuses after an event are the same as before this change, since that is what the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "TaskBaseFragment"
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): FragmentTaskFemaleBinding {
@@ -140,8 +142,28 @@
         }
     }
 
+    /**
+     * Describes one section of a task response for the log: its size and the number of tasks per
+     * status. For a null list it gives the number of rows that stay in place instead.
+     */
+    private fun describeSection(name: String, received: Collection<TaskBean>?, current: List<TaskBean>): String {
+        if (received == null) {
+            return "$name=null (keeps ${current.size})"
+        }
+        val statuses = received.groupingBy { it.status }.eachCount()
+        return "$name=${received.size} $statuses"
+    }
+
     // Each list is sized to one 64dp row per task, with room for at least one row.
     open fun updateTasks(list: TaskListBean) {
+        val received = listOf(
+            describeSection("new", list.listNew, newTasks),
+            describeSection("daily", list.listDaily, dailyTasks),
+            describeSection("timer", list.listTimer, timerTasks),
+            describeSection("adv", list.listAdv, advTasks)
+        )
+        Log.d(LOG_TAG, "${javaClass.simpleName}: tasks received: ${received.joinToString()}")
+
         // A null list leaves that section's previous tasks and height untouched. An empty list
         // clears it but still keeps one row of height.
         list.listNew?.let {
@@ -186,6 +208,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveTaskRewardEvent(event: TaskRewardEvent) {
+        // Counted before any status changes below, so a repeated event shows up as matches that
+        // are already at status 3.
+        val sections = mapOf(
+            "new" to newTasks,
+            "daily" to dailyTasks,
+            "timer" to timerTasks,
+            "adv" to advTasks
+        )
+        val matches = sections.mapValues { (_, tasks) -> tasks.filter { it.action == event.action } }
+        val prefix = "${javaClass.simpleName}: reward for action ${event.action}"
+        if (matches.values.all { it.isEmpty() }) {
+            Log.w(LOG_TAG, "$prefix matches none of ${sections.values.flatten().size} loaded tasks")
+        } else {
+            val counts = matches.map { (name, tasks) ->
+                "$name=${tasks.size} (${tasks.count { it.status == 3 }} already received)"
+            }
+            Log.d(LOG_TAG, "$prefix matches ${counts.joinToString()}")
+        }
+
         run {
             // All four lists are scanned in full. Every task whose action matches is set to status
             // 3 and marked by id in its own adapter, so duplicates within a list or across lists
